Colleague logs arrive in pages, but nothing helps a caller walk through them. The reply's allcount is parsed and only logged, so a caller cannot tell when a page has finished or whether more entries remain. Asking for page 1 or later by hand is also unreliable: the stored last-date watermark has already moved forward while page 0 was parsed, so the next request goes out with a different lastDate than the first. Callers need to hear when each page is complete with its totals, and to ask for the following page of the same listing.

Today `requestColleagueLogs(page, count)` always puts `getLastDate()` into the request, and `handlePacket` calls `saveLastDate(lastdate)` for every entry it parses. That means page 0 itself moves the watermark. If page 0 is asked with a stored value of 1000 and its entries carry last dates up to 1500, then a later `requestColleagueLogs(1, 10)` sends 1500, not 1000. The server probably filters on lastDate, so page 1 would then be taken from a different, narrower listing than page 0, and entries between the two could be skipped.

The reply also carries `allcount`, which `handlePacket` reads into a short and only writes to the debug log. Listeners get `onColleagueLog(etype, bean)` once per entry and nothing after the last one, so they cannot tell a finished page from one that is still arriving, and they never learn how many entries exist in total. The only signal besides entries is `(-1, null)` on a parse failure.

What is wanted is a small paging option on top of the existing request: a notice after each complete reply with the total and the running count, a way to ask whether more is expected, and a way to ask for the next page with the lastDate that the listing's page 0 was asked with.

I cannot add a method to `ColleagueLogListener`, because it lives elsewhere and other classes implement it. So I add a nested interface, `ColleagueLogPageListener`, with `onColleagueLogPage(orgId, allcount, received, hasMore)` and `onColleagueLogPageFailed()`, and a second public map, `pageListeners`, that works exactly like `listeners`: keyed by a caller-chosen string, replaced on a repeated key. Keeping it separate means nothing that listens today sees any new call or any change in the order of calls.

The paging state lives on the instance, not in statics like `logTag`: the page asked for last, the count asked for, the organisation it was sent for, the lastDate of the listing's page 0, the page `requestNextPage` will ask for, the entries received so far, and the last `allcount` (−1 until a reply has arrived). The dispatcher holds one `ColleagueLogProtocol` as `colleagueHandler`, so instance state follows that handler naturally.

To send with either the stored watermark or the remembered one, I move the body of `requestColleagueLogs` into a private `sendRequest(page, count, continueListing)` and leave `requestColleagueLogs(page, count)` as a one-line wrapper that passes `false`. The packet layout is untouched: the same 25 bytes, the same fields in the same order. Only the source of the lastDate value changes, and only when the new continuation path is used. `requestColleagueLogs` and `requestFirstPage` send exactly what they send today. While there, the lastDate is read once into a local and the same value is both written and logged, so the log can no longer show a value different from the one sent.

A direct request for page 0 starts a new listing: it remembers the lastDate it sends and clears the received count, the total and the next page. Requests for other pages through the public method only record what was asked. That keeps `requestFirstPage()` as the natural start of a walk. The reset sits inside the existing try, after `orgid` is read, so a failure reading the organisation or the watermark is still caught and logged as before rather than escaping from the wrapper.

On a successful parse, just before `return true`, the reply's count is added to the received total, `allcount` becomes the total, and the next page becomes the requested page plus one. This happens only when the reply's `ordid` equals the organisation the request was sent for, so a late reply for a previous organisation does not move the counters. A negative `count` (a short above 32767 read as signed) adds nothing, just as the loop delivers nothing for it. Page listeners are then told once with the reply's orgId, its allcount, the running received count and `hasMorePages()`.

On a parse failure, the catch block still tells every entry listener `(-1, null)` first, then tells every page listener `onColleagueLogPageFailed()`. The counters stay as they were, and that is deliberate. Because the next page only advances on success, a failure on page k leaves `nextPage` at k, so `requestNextPage()` retries the same page with the same lastDate. Entries of that page delivered before the failure will be delivered again on the retry; listeners already have to cope with beans from a partly parsed reply, so I describe this rather than hide it. A failure on page 0 leaves the total at −1, so `hasMorePages()` is false and the caller starts over with `requestFirstPage()`.

`requestNextPage()` returns false and sends nothing when no more entries are expected, when enterprise login is off, or when the current organisation is not the one the listing was asked for. That last check matters: the remembered lastDate belongs to one organisation's watermark under `logTag`, and sending it for another would be wrong. Otherwise it sends `nextPage` with the remembered count and lastDate and returns true.

For the example above, with the new lines: `requestFirstPage()` sends page 0, count 0, lastDate 1000. A reply with allcount 25 and count 10 gives the page listener `(org, 25, 10, true)`, and the watermark is stored as 1500 as today. `requestNextPage()` sends page 1, count 0, lastDate 1000, not 1500. A reply with 10 entries gives `(org, 25, 20, true)`, and one with 5 more gives `(org, 25, 25, false)`, after which `requestNextPage()` returns false. Under the present lines the second request would carry 1500, and no caller would ever see 25.

Edge cases worth noting: `allcount` read as a negative short makes `hasMorePages()` false, which fails safe. A reply that arrives before any request leaves the requested organisation at 0, so the counters only move if the reply's org is also 0. The counters are plain fields touched from the request side and the parsing side; the existing map of listeners is handled the same way, so I follow that and do not add locking.

A test should pin down that `requestColleagueLogs` still writes `getLastDate()` into bytes 14 to 21. It should check that after a page-0 reply and a save that raises the watermark, `requestNextPage` writes the page-0 value and page 1. It should check that received counts add up across replies and that `hasMore` turns false at `allcount`. It should check that a truncated reply calls `onColleagueLog(-1, null)` and then `onColleagueLogPageFailed()` and leaves the next page unchanged. Finally, it should check that `requestNextPage` refuses after an organisation change. The class comment also gets a sentence about the page notice and the continuation.

@@ -4,7 +4,10 @@
  * last-modified time seen so far. handlePacket parses the reply, stores each entry's raw last date
  * through saveLastDate, and calls onColleagueLog once per entry. That time is stored under logTag,
  * which refreshTag rebuilds from the current organisation whenever the enterprise login is active,
- * so each organisation keeps its own watermark.
+ * so each organisation keeps its own watermark. After the last entry of a reply, page listeners
+ * learn the reply's allcount and how many entries the listing has delivered so far, and
+ * requestNextPage asks for the following page with the lastDate that the listing's page 0 was
+ * asked with, so a watermark moved while parsing earlier pages does not change the listing.
  */
 package cn.beldano.umlx.callback;
 
@@ -40,6 +43,46 @@
 	 * order.
 	 */
 	public HashMap<String, ColleagueLogListener> listeners = new HashMap<String, ColleagueLogListener>();
+	
+	/**
+	 * Told once per reply, after every entry of it has gone to listeners, or once when a reply
+	 * fails to parse. Keyed like listeners; a second put with the same key replaces the first.
+	 */
+	public HashMap<String, ColleagueLogPageListener> pageListeners = new HashMap<String, ColleagueLogPageListener>();
+	
+	/**
+	 * Receives the paging state of each reply to a colleague-log request.
+	 */
+	public interface ColleagueLogPageListener {
+		/**
+		 * @param orgId organisation the reply belongs to
+		 * @param allcount total number of entries the server reports for the listing
+		 * @param received entries received since the listing's page 0 was requested
+		 * @param hasMore true while received is below allcount
+		 */
+		void onColleagueLogPage(int orgId, int allcount, int received, boolean hasMore);
+		
+		/**
+		 * The reply could not be parsed. Entries delivered before the failure stay delivered, and
+		 * requestNextPage asks for the same page again.
+		 */
+		void onColleagueLogPageFailed();
+	}
+	
+	/** Page asked for by the latest request, -1 before any request. */
+	private int requestedPage = -1;
+	/** Entries per page asked for by the latest request, as sent. */
+	private int requestedCount = 0;
+	/** Organisation the latest request was sent for. */
+	private int requestedOrgId = 0;
+	/** lastDate sent with the latest request for page 0; following pages reuse it. */
+	private long listingLastDate = 0;
+	/** Page that requestNextPage asks for. */
+	private int nextPage = 0;
+	/** Entries received since the latest request for page 0. */
+	private int receivedCount = 0;
+	/** allcount of the latest parsed reply, -1 until a reply of the listing has arrived. */
+	private int totalCount = -1;
 	
 	/**
 	 * Keeps the largest raw last date seen: a value is written only when it is newer than the
@@ -182,6 +225,19 @@
 					listeners.get(key).onColleagueLog(etype, bean);
 				}
 			}
+			// The reply is complete. Only a reply for the organisation asked for moves the
+			// listing's counters; the next page advances only here, so a failed page is retried.
+			if(ordid == requestedOrgId){
+				receivedCount += count > 0 ? count : 0;
+				totalCount = allcount;
+				nextPage = requestedPage + 1;
+			}
+			boolean more = hasMorePages();
+			Iterator<String> pageKeys = pageListeners.keySet().iterator();
+			while(pageKeys.hasNext()){
+				String key = pageKeys.next();
+				pageListeners.get(key).onColleagueLogPage(ordid, allcount, receivedCount, more);
+			}
 			return true;
 		} catch (Exception e) {
 			Logger.debug(logTag, "parse get a error.");
@@ -191,17 +247,50 @@
 				String key = keys.next();
 				listeners.get(key).onColleagueLog(-1, null);
 			}
+			Iterator<String> pageKeys = pageListeners.keySet().iterator();
+			while(pageKeys.hasNext()){
+				String key = pageKeys.next();
+				pageListeners.get(key).onColleagueLogPageFailed();
+			}
 			Logger.debug(logTag, "parse end.");
 		}
 		return false;
 	}
 	
+	/**
+	 * Asks for one page with the stored watermark as lastDate. A request for page 0 starts a new
+	 * listing: the page counters are cleared and the watermark sent is kept for requestNextPage.
+	 */
 	public void requestColleagueLogs(int page, int count) {
+		sendRequest(page, count, false);
+	}
+	
+	/**
+	 * Builds and sends one type-1 request. continueListing reuses the lastDate of the listing's
+	 * page 0 instead of reading the stored watermark.
+	 */
+	private void sendRequest(int page, int count, boolean continueListing) {
 		try{
 			Logger.debug(logTag,"getColleagueLogList start.");
 			
 			int umid = UMerCache.getInstance().getSelf().getUmid();
 			int orgid = MyApp.instance.enterpriseInfo.getOrgId();
+			long lastDate;
+			if(continueListing){
+				lastDate = listingLastDate;
+			}else{
+				lastDate = getLastDate();
+				if(page == 0){
+					// A new listing: earlier counts no longer apply.
+					listingLastDate = lastDate;
+					receivedCount = 0;
+					totalCount = -1;
+					nextPage = 0;
+				}
+			}
+			requestedPage = page;
+			requestedCount = count;
+			requestedOrgId = orgid;
 			int type = 1;
 			// Body: lastDate(8) + page(2) + count(1) = 11 bytes. len adds pid(1), orgId(4),
 			// umid(4), type(1) and the size field(4), for 25 in all.
@@ -221,7 +310,7 @@
 			// size
 			buf.putInt(allsize);
 			//lastDate
-			buf.putLong(getLastDate());
+			buf.putLong(lastDate);
 			//page
 			buf.putShort((short)page);
 			//count
@@ -235,7 +324,7 @@
 			Logger.info("umid:" + umid);
 			Logger.info("TYPE:" + type);
 			Logger.info("allsize:" + allsize);
-			Logger.info("lastDate:" + getLastDate());
+			Logger.info("lastDate:" + lastDate);
 			Logger.info("page:" + page);
 			Logger.info("count:" + count);
 			
@@ -254,4 +343,28 @@
 	public void requestFirstPage(){
 		requestColleagueLogs(0,0);
 	}
+	
+	/**
+	 * 请求下一页
+	 * Asks for the page after the last one that arrived complete, with the page size and the
+	 * lastDate of the listing's page 0. Returns false, sending nothing, when no more entries are
+	 * expected or the current organisation is not the one the listing was asked for.
+	 */
+	public boolean requestNextPage(){
+		if(!hasMorePages())
+			return false;
+		if(!MyApp.instance.enterpriseLoggedIn
+				|| MyApp.instance.enterpriseInfo.getOrgId() != requestedOrgId)
+			return false;
+		sendRequest(nextPage, requestedCount, true);
+		return true;
+	}
+	
+	/**
+	 * True once a reply of the current listing has arrived and fewer entries have come than its
+	 * allcount.
+	 */
+	public boolean hasMorePages(){
+		return totalCount >= 0 && receivedCount < totalCount;
+	}
 }
